The description line of the friends row does not respect what the screen asked for. If a screen hides the description and its text is set afterwards, the line reappears. If a screen turns the description on while it has no text, a blank line takes up space.

Wanted: the description is visible only when it is switched on and has text, whatever the order of the calls. Hiding it must last until it is switched on again, so new text alone no longer brings it back. Rows that never use the switch must behave as they do today.

The description view has two setters that both decide its visibility, and neither knows about the other. setDescText makes the view VISIBLE for non-empty text and GONE for empty text. setDescTextShow writes VISIBLE or GONE straight from its argument. Whichever runs last wins, so the result depends on call order and not on what the screen asked for.

The first failure is a lost hide. Say a screen calls setDescTextShow(false) and then setDescText("Sales team"). Today the first call sets GONE, and the second finds non-empty text and sets VISIBLE, so the description the screen switched off is back on the row. That order is easy to reach whenever a row is configured first and filled with data later, or when its text is refreshed while the line is meant to stay hidden.

The second failure is the mirror image. With setDescText("") the view goes to GONE, and a following setDescTextShow(true) sets VISIBLE without asking whether there is anything to show. The row then carries an empty text view that still takes up its height. This contradicts the rule in the class comment, that text setters hide their view when the text is empty.

The cause is that the view's visibility serves as the only record of two separate facts: whether the screen wants a description at all, and whether there is text to put in it. One GONE value cannot say which of the two produced it. So I keep both facts as fields, descTextShown and hasDescText, and let one private method, updateDescVisibility, derive the visibility from them. Each setter then changes only its own fact and asks for the visibility to be worked out again.

A smaller repair would be to have setDescText leave the visibility alone when the view is already GONE. That fails at once: a view that is GONE because its text was empty would never come back when real text arrives, which works today and must go on working. Having setDescTextShow read the text back from the view would cure the blank line but not the lost hide, because setDescText would still have no memory of the switch. Remembering both facts is the least that covers both orders.

The defaults matter. descTextShown starts as true, because a row whose switch is never touched has to follow its text alone, as it does now. hasDescText starts as false, because no text has been given yet. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so both values are in place before any initial description is applied there. That initial value probably goes through setDescText, in which case an empty one still ends in GONE and a filled one in VISIBLE.

With the new lines, the first example gives descTextShown false and hasDescText true, so the view stays GONE while its text is already "Sales team". A later setDescTextShow(true) makes both true and the line appears with that text, without the caller having to set it again. In the second example descTextShown is true and hasDescText false, so the view stays GONE, and a later setDescText("Sales team") turns it VISIBLE. For a caller that only uses setDescText, the switch is always true and the outcome is the one it gets today for empty and non-empty text alike.

I keep StringUtil.isEmpty as the test for emptiness, so whatever counts as empty today still does, and the text is still handed to the view on every call, even while the line is hidden. The method names and parameters stay as they are. The friends adding screen builds its rows with a title, a title colour, a contact photo and a right icon, and those calls do not go through the description setters, so its rows are not touched by this.

There is one behaviour that a caller could notice beyond the repaired cases: code that hides the description and counts on the next non-empty text to bring it back now has to call setDescTextShow(true). I think that is the right reading of a method with that name, but other users of setDescTextShow should be checked for this habit. The class comment also needs mending, since it says the text setters show their view whenever there is text, which no longer holds for the description. The title has no such switch, so its rule stays.

A test should pin the four combinations of switch and text, each reached in both call orders, and check for VISIBLE only when both hold. It should also cover a fresh row that never calls setDescTextShow, a hide that survives two successive text changes, and switching back on after text was set while hidden, where the latest text has to be the one on display.

@@ -1,8 +1,9 @@
 /*
  * A list row with photo, title, description, right icon and divider, built from one inflated
  * layout. The constructor reads XML attributes, inflates the layout into itself and applies the
- * initial values. Setters then change the bound child views, and the text setters hide their view
- * when the text is empty and show it otherwise.
+ * initial values. Setters then change the bound child views. The title is hidden when its text is
+ * empty and shown otherwise. The description is shown only when it has text and has not been
+ * switched off through setDescTextShow, in whichever order the two are set.
  */
 package com.tencent.wework.friends.views;
 
@@ -28,6 +29,17 @@
     private ConfigurableTextView descTextView;
     private ImageView rightIconView;
     private View dividerView;
+
+    /**
+     * Whether the description is wanted at all. On by default, so that a row which never calls
+     * setDescTextShow follows its text alone.
+     */
+    private boolean descTextShown = true;
+
+    /**
+     * Whether the last description given was non-empty.
+     */
+    private boolean hasDescText = false;
 
     public FriendsAddCheckItem(Context context) {
         this(context, null);
@@ -119,23 +131,41 @@
         descTextView.setTextColor(colorRes);
     }
 
+    /**
+     * Empty text hides the description. Non-empty text shows it, unless it was switched off with
+     * setDescTextShow; the text is then kept and appears once it is switched on again.
+     */
     public void setDescText(final String text) {
 
-        if (!StringUtil.isEmpty(text)) {
+        hasDescText = !StringUtil.isEmpty(text);
+        updateDescVisibility();
+
+        descTextView.setText(text);
+    }
+
+    /**
+     * Switches the description on or off. The choice lasts across later setDescText calls, and
+     * switching it on while there is no text shows nothing until text is set.
+     */
+    public void setDescTextShow(boolean show) {
+        descTextShown = show;
+        updateDescVisibility();
+    }
+
+    public void setDescTextSize(float textSize) {
+        descTextView.setTextSize(textSize);
+    }
+
+    /**
+     * The only place that decides the description's visibility, so that the switch and the text
+     * cannot overwrite each other.
+     */
+    private void updateDescVisibility() {
+        if (descTextShown && hasDescText) {
             descTextView.setVisibility(VISIBLE);
         } else {
             descTextView.setVisibility(GONE);
         }
-
-        descTextView.setText(text);
-    }
-
-    public void setDescTextShow(boolean show) {
-        descTextView.setVisibility(show ? VISIBLE : GONE);
-    }
-
-    public void setDescTextSize(float textSize) {
-        descTextView.setTextSize(textSize);
     }
 
     /**
